The no-result screen shows every category the server sends as a tag. When the list is long, the tags take up a lot of room above the recommended products, and the screen that hosts the view can't limit them. Let the host set how many category tags show at first, with a final "…" tag that unfolds the rest when tapped. Tapping "…" must not count as choosing a category. Unfolded tags stay that way until the recommendations are refreshed. If only one category would be hidden, show them all. With no limit set, nothing changes.

Today setupCategoryTags hands the whole itemSecondCategList to the TagFlowLayout adapter, so the number of tags on screen is whatever the response contains. The only decision made about size is whether the list is empty, in which case the layout is hidden. With twelve categories there are twelve tags, wrapped over as many rows as they need. The recommended products probably start below that block, so each extra row pushes them further down.

The limit has to be a choice of the host, not a constant in the view. A fixed number would change the screen for everyone who uses it now, and the right number depends on the layout around it. So I add a setter, setCategoryTagLimit, and keep 0 as the starting value, meaning no limit. The search result activity only sets the listener, the product name and the visibility, so it keeps getting all tags until it asks for fewer.

Cutting the list and stopping there would be simpler, but it would make some categories unreachable, and on a screen where the search has failed those categories are one of the few ways forward. That is why a shortened list ends in a tag that unfolds the rest. Its text is a plain ellipsis, held in a constant. It needs no translation, and it reuses the same item_tag_category layout as the other tags, so no new resource is involved.

Positions matter here. The click path looks the category up with itemSecondCategList.get(position) on the full list. If I showed a selection or a reordered list, I would need a mapping between drawn positions and real ones. Showing a prefix avoids that: position 3 is the fourth category whether the list is folded or not. The ellipsis sits directly after the prefix, at the position equal to the limit, so it displaces no category that is drawn.

To give the adapter an entry for the ellipsis, I pass it a subList one longer than the limit and draw the last entry as "…" instead of its own name. The alternative is to build a separate list of strings with the ellipsis appended. That would copy the names for no gain, and the adapter's element type would have to change. The sublist keeps the adapter typed on ItemSecondCate and touches only the text of one tag.

A limit applied strictly would have a silly case. With a limit of 5 and six categories, five names plus an ellipsis take six tags, the same count as simply showing all six. So I fold only when at least two categories would be hidden, which is the test tagCount - 1 > categoryTagLimit. I write it with the subtraction on the left, because adding one to the limit would overflow if a caller passes Integer.MAX_VALUE to mean "everything".

Some values make this concrete. Take a limit of 5 and twelve categories. Under the present code all twelve are drawn. Under the new code 11 > 5 holds, getUnfoldTagPosition returns 5, the sublist runs from 0 to 6, and the screen shows five names and "…". With six categories, 5 > 5 is false, the method returns -1, and all six names appear, exactly as they do now. With seven, five names and "…" appear and two are folded away.

The click listener has to tell the two kinds of tag apart. A tap at the unfold position goes to a new unfoldCategoryTags, and everything else goes to onCategoryTagClick as before. I keep that test out of onCategoryTagClick itself, because another class in the package calls that method directly with a position and should still get a category selection for it. It also means none of the work done for a category tap runs for the ellipsis, so the host's listener never receives a category the user has not picked.

Unfolding needs to be remembered. setupCategoryTags rebuilds the tags for any response with a category list, and later pages of products probably come through the same method. Without a flag, a user who unfolds the tags and then scrolls for more products would find them folded again on the way back up. So categoryTagsUnfolded is set by the tap and consulted at each rebuild, which leaves the tags open while further pages arrive.

The natural place to clear that flag is refresh, which already resets startNum so that the reply counts as a fresh first page. A new set of recommendations should start in the same compact form as the first one. The tags on screen don't change at that moment, because nothing is rebuilt until the reply comes in. Clearing it on every response instead would bring back the refolding problem with later pages.

That leaves a gap between refresh and its reply in which the flag says folded while the tags are still drawn unfolded. If the listener worked out the unfold position at tap time, tapping the sixth category in that gap would be mistaken for the ellipsis. So showCategoryTags computes unfoldPosition once, and both the adapter and the listener capture that value. What a tap does always matches what is drawn. The listener captures the bean in the same way, as it does now.

The setter may be called before or after a response has arrived. Before, storing the number is enough. After, a host would expect the tags to follow at once, so the view keeps the latest response that carried a category list and rebuilds from it. A response with a null category list still leaves the previous tags alone, and it doesn't replace the kept one either, so the two stay in step. Negative limits are treated as 0 so that they can't produce a bad range.

The rest of the tag behaviour stays as it is. An empty list still hides the layout, since the fold test fails for it and the size is still 0. The comment on OnCategorySelectListener speaks of the item at the tapped tag's position, which would now be misleading for the ellipsis, so it gains a sentence saying that this tag is never reported. Taps on either kind of tag return false to the layout, so nothing different is signalled there.

A test should pin down the threshold first: a limit of 5 with five, six and seven categories, expecting five tags, six tags, and five plus the ellipsis. Next, tapping the ellipsis should show every category without calling the listener, and a category beyond the limit should then be delivered correctly. A second response after unfolding should stay unfolded, while one after refresh should fold. Last, with the limit never set, twelve categories should still give twelve tags. How the header resizes when the tags unfold still has to be checked on a device.

@@ -69,8 +69,30 @@
     private ImageView backTopButton;
 
     /**
+     * Text of the tag that unfolds a shortened category list.
+     */
+    private static final String UNFOLD_TAG_TEXT = "\u2026";
+
+    /**
+     * Number of category tags shown before the rest are folded away. 0 means no limit.
+     */
+    private int categoryTagLimit = 0;
+
+    /**
+     * Whether the user has unfolded the category tags since the last refresh. Tags are rebuilt by
+     * every response with a category list, and this keeps later pages from folding them again.
+     */
+    private boolean categoryTagsUnfolded = false;
+
+    /**
+     * Latest response that carried a category list. The tags are built from it.
+     */
+    private BeanUserProductRecommend categoryTagBean;
+
+    /**
      * Receives the category item at the tapped tag's position in the latest response's category
-     * list.
+     * list. The tag that unfolds a shortened list is not a category, and tapping it is not
+     * reported here.
      */
     public interface OnCategorySelectListener {
 
@@ -244,6 +266,9 @@
         // Resetting to 0 makes onEvent treat the reply as a fresh first page and drop the old
         // items.
         startNum = 0;
+        // The fresh page starts with its tags folded. Those on screen keep their present form
+        // until the reply rebuilds them.
+        categoryTagsUnfolded = false;
         ProductRecommendManager.getInstance().loadRecommendProducts(startNum, 10);
     }
 
@@ -306,19 +331,52 @@
         // A null category list leaves the previous tags and click listener unchanged. An empty
         // list hides the tag layout.
         if (bean.data.itemSecondCategList != null) {
-            tagFlowLayout.setVisibility(bean.data.itemSecondCategList.size() > 0 ? View.VISIBLE : View.GONE);
-            tagFlowLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<BeanUserProductRecommend.ItemSecondCate>(bean.data.itemSecondCategList) {
-                @Override
-                public View getView(FlowLayout parent, int position, BeanUserProductRecommend.ItemSecondCate itemSecondCate) {
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_category, tagFlowLayout, false);
-                    tv.setText(itemSecondCate.categName);
-                    return tv;
-                }
-            });
-            // The listener captures this response's bean, so position indexes into this response's
-            // category list.
-            tagFlowLayout.setOnTagClickListener((view, position, parent) -> onCategoryTagClick(bean, view, position, parent));
-        }
+            categoryTagBean = bean;
+            showCategoryTags();
+        }
+    }
+
+    /**
+     * Builds the tags from categoryTagBean, which must be set. A folded list shows its first
+     * categoryTagLimit categories and then the unfold tag.
+     */
+    private void showCategoryTags() {
+        final BeanUserProductRecommend bean = categoryTagBean;
+        final int unfoldPosition = getUnfoldTagPosition(bean.data.itemSecondCategList.size());
+
+        List<BeanUserProductRecommend.ItemSecondCate> shownCates = bean.data.itemSecondCategList;
+        if (unfoldPosition >= 0) {
+            // One entry past the limit is kept, and it is drawn as the unfold tag instead of by
+            // its own name.
+            shownCates = shownCates.subList(0, unfoldPosition + 1);
+        }
+
+        tagFlowLayout.setVisibility(shownCates.size() > 0 ? View.VISIBLE : View.GONE);
+        tagFlowLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<BeanUserProductRecommend.ItemSecondCate>(shownCates) {
+            @Override
+            public View getView(FlowLayout parent, int position, BeanUserProductRecommend.ItemSecondCate itemSecondCate) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag_category, tagFlowLayout, false);
+                tv.setText(position == unfoldPosition ? UNFOLD_TAG_TEXT : itemSecondCate.categName);
+                return tv;
+            }
+        });
+        // The listener captures this response's bean, so position indexes into this response's
+        // category list. It also captures unfoldPosition, so a tap always matches what is drawn.
+        tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            if (position == unfoldPosition) {
+                return unfoldCategoryTags();
+            }
+            return onCategoryTagClick(bean, view, position, parent);
+        });
+    }
+
+    /**
+     * Returns the position of the unfold tag, or -1 when all tags are shown. A list only one
+     * longer than the limit is not folded, since the unfold tag would take the place it saves.
+     */
+    private int getUnfoldTagPosition(int tagCount) {
+        boolean folded = categoryTagLimit > 0 && !categoryTagsUnfolded && tagCount - 1 > categoryTagLimit;
+        return folded ? categoryTagLimit : -1;
     }
 
     final boolean onCategoryTagClick(BeanUserProductRecommend bean, View view, int position, FlowLayout parent) {
@@ -328,6 +386,15 @@
         if (searchListener != null) {
             searchListener.onCategorySelected(bean.data.itemSecondCategList.get(position));
         }
+        return false;
+    }
+
+    /**
+     * Shows all category tags until the next refresh. Returns false like onCategoryTagClick.
+     */
+    private boolean unfoldCategoryTags() {
+        categoryTagsUnfolded = true;
+        showCategoryTags();
         return false;
     }
 
@@ -358,6 +425,17 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Sets how many category tags show before the rest are folded behind a tag that unfolds them.
+     * 0 or less shows all tags, which is the default. Tags already on screen follow at once.
+     */
+    public void setCategoryTagLimit(int limit) {
+        categoryTagLimit = Math.max(limit, 0);
+        if (categoryTagBean != null) {
+            showCategoryTags();
+        }
+    }
+
     public String getPAGE() {
         // Looks up a string resource named after the runtime class's simple name. getIdentifier
         // returns 0 when no such resource exists, and then the class name itself is used.
